The rights tests only know a clerk with one role in each business entity and an admin. Nothing checks a user who holds several roles in the same business entity, or an ordinary user who holds none, although both are normal setups and mistakes there either lock people out or show them too much.

Please cover both kinds of user: their screen rights, the field rights where roles overlap, and which records a role white list lets them find and open. A record that several of a user's roles admit must be found only once. All existing checks must stay.

The seed data decides what these tests can notice. Today the userrole rows are (1, 1, 10) and (1, 2, 11), so the clerk has exactly one role in business entity 1 and exactly one in business entity 2. The only other user is boss, who is an admin. Whatever happens when two roles meet inside one entity is therefore never exercised, and neither is a plain user with no userrole row at all.

The gap is easy to miss because there is already an assertion about joined roles. The clerk's frame right for entity 0 has both save and delete, which comes from roles 10 and 11 together. That is a join across entities, though. The code that builds the right for a single entity could follow another path, and with one role per entity it has nothing to join.

A concrete wrong implementation shows the difference. Suppose the per-entity right kept only the last role read instead of merging. For the clerk, entity 1 would still give save without delete and entity 2 would still give delete, so those assertions pass. For a user holding roles 10 and 11 both in entity 2, the same fault would lose either save or delete on so, and an assertion that both are present would fail.

So I want two more users. The keeper, id 3, holds roles 10 and 11, both in business entity 2. The guest, id 4, is not an admin and holds nothing. I reuse the two existing roles because their menu functions and field-right settings are already seeded, and they already differ in the useful way: role 10 brings save, role 11 brings delete. I also reuse entity 2 rather than invent a third one, since I can't rule out that the schema or the seeded database expects the entity to exist.

An alternative would be to give the clerk a second role in entity 1. That costs more than it brings. The present check that the clerk has no delete on so in entity 1 would turn false, and the hidden amt value there would probably change as well. Existing expectations would have to be bent to fit new data, which is the wrong way round. Separate users leave every clerk and boss expectation as it is.

For the keeper, the screen right on so in entity 2 must carry save and delete together, and the amt field must be readonly. The field-right test already states the rule that the least restrictive role wins: for the clerk, entity 0 gives readonly while entity 1 gives hidden. The keeper makes the same two settings meet within one entity, and I pin that both through the frame right and through RightLib. In entity 1 the keeper holds nothing, so so must return the shared noRight object, and the set of business entities must be just 2.

There is a smaller hole beside this in the clerk's own case. Entity 2 is checked for delete but not for the absence of save. If the save right on so leaked from entity 1 into entity 2, the present lines would not see it. Asserting that the clerk cannot save so in entity 2 closes that, and it makes the contrast with the keeper meaningful: same entity, same screen, different roles, different answer.

The module named differently from its menu deserves the same contrast. For the clerk, oldso in entity 2 gives noRight. The keeper does hold role 10 in entity 2, and role 10 is the one with visit and delete on trdgSalesOrder, so oldso there must allow delete, while entity 1 must give noRight. I leave the amt field right of oldso alone for the keeper: only one of the two roles grants that menu, and I don't want to fix by guesswork whether the other role's setting counts.

The guest is the opposite edge. A user without roles should get noRight for so in entity 1 and in the joined entity 0, and an empty set of business entities. The joined case matters because it merges over nothing, which is a natural place for a fresh empty right, or a failure, to slip in. I do not assert RightLib's field rights for the guest. The admin's empty list means no restriction, and whether an empty list should mean the same for somebody without any role is a question these tests should not settle by accident.

The white-list test has the matching weakness. Each of its listed records has one chacc_white row, namely 71 with role 12, 72 with role 10 and 73 with role 12. Under the present data a search that joins the white list directly and forgets duplicates still returns 72 once, so the count of 2 holds. With record 81 listing roles 10 and 11 and the keeper searching, that faulty join would return 81 twice. Record 82 lists role 11 only, 83 lists role 12, and 84 does not use access. The right answer for X8 is 3, and the faulty one is 4.

The same four records serve the guest. No white list can let in a user without roles, so only 84 should be found and the count is 1. Having 84 there is deliberate, because the assertion then distinguishes a working filter from a search that returns nothing at all. It also exercises the search with an empty set of roles, which might well end up in a query condition. The direct access check must agree: 81 refused, 84 allowed.

The new records use codes beginning with X8, not W7. JUnit does not promise to run methods in source order, and the rows stay in the database between methods. If I reused the W7 prefix, the clerk's count of 2 would depend on which test ran first. With a separate prefix and separate ids the two tests stay independent.

Three acting users now need the same few statements that create a UserDto, set its uid and put it into CawContext, and the search parameters repeat too. I move both into small private helpers in the test class and let the clerk's test use them, so the searches cannot drift apart. The first helper returns the UserDto, since the clerk's test later turns that very object into an admin. Clearing the user remains in finally in each test, where it is visible next to the assertions it protects. The opening comment also has to change: it speaks of two users and of only the last test setting the current user.

Two assumptions still have to be checked when the tests run. The userrole table must accept two rows with the same user and entity, which is probably so given that rights are described as coming from the roles of each entity. And the guest's lookups must return empty results rather than fail. If either turns out otherwise, that is a finding about the rights code and not a reason to soften the expectation. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Seeds a test database with two users, the clerk's two roles, their menu functions, field-right
- * settings, and one access-control row. It then checks the rights built by UserLib and RightLib
- * and the access AccessLib allows. setUp must run before any test because every test reads those
- * rows, and tearDown drops the database. The last test sets the current user in CawContext and
- * clears it in finally.
+ * Seeds a test database with four users, the roles of the clerk and the keeper, their menu
+ * functions, field-right settings, and one access-control row. It then checks the rights built by
+ * UserLib and RightLib and the access AccessLib allows. setUp must run before any test because
+ * every test reads those rows, and tearDown drops the database. The last two tests set the current
+ * user in CawContext and clear it in finally.
  */
 package com.zaldator.core.share.lib;
 
@@ -47,8 +47,11 @@
         // (2) is admin. Role 10 may visit and save so and may visit and delete trdgSalesOrder,
         // while role 11 may visit and delete so. Settings 1 and 2 give the two roles different
         // field rights on mainso.amt. Only the account module gets an access-control row.
-        CawDs.runUpdate("replace into user (id, code, admin) values (1, 'clerk', 0), (2, 'boss', 1);"
-                + " insert into userrole (hId, beId, roleId) values (1, 1, 10), (1, 2, 11);"
+        // The keeper (3) holds both roles in business entity 2, and the guest (4) holds none.
+        CawDs.runUpdate("replace into user (id, code, admin) values (1, 'clerk', 0), (2, 'boss', 1),"
+                + " (3, 'keeper', 0), (4, 'guest', 0);"
+                + " insert into userrole (hId, beId, roleId) values (1, 1, 10), (1, 2, 11),"
+                + " (3, 2, 10), (3, 2, 11);"
                 + " insert into roleright (hId, menuCode, funcs) values (10, 'so', 'visit,save'), (11, 'so', 'visit,delete'),"
                 + " (10, 'trdgSalesOrder', 'visit,delete');"
                 + " insert into fgrightsetting (id, roleId) values (1, 10), (2, 11);"
@@ -60,6 +63,22 @@
     @AfterClass
     public static void tearDown() throws Exception {
         TestDatabase.drop("erp_test_fwejb");
+    }
+
+    /** Makes the user with this id the current one; the caller clears it in finally. */
+    private static UserDto actAs(long uid) {
+        UserDto user = new UserDto();
+        user.setUid(uid);
+        CawContext.setUser(user);
+        return user;
+    }
+
+    /** The number of chacc records the current user finds with the quick search. */
+    private static long countFound(String quickSearchStr) throws Exception {
+        StParameter param = new StParameter();
+        param.setStSearch("chacc");
+        param.setQuickSearchStr(quickSearchStr);
+        return new SearchEJB().searchData(param).getResultTable().size();
     }
 
     @Test
@@ -72,11 +91,32 @@
         assertTrue(be1.isSave());
         assertFalse(be1.isDelete());
         assertTrue(clerk.getFrameRight("so", 2).isDelete());
+        assertFalse(clerk.getFrameRight("so", 2).isSave());
         FrameRight any = clerk.getFrameRight("so", 0);
         assertTrue(any.isSave() && any.isDelete());
         assertSame(UserRightInfo.noRight, clerk.getFrameRight("po", 1));
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), clerk.getBeIds());
         assertTrue(UserLib.getRight(2).getFrameRight("po", 1).isDelete());
+    }
+
+    @Test
+    public void rolesHeldInOneBusinessEntityAreJoinedThere() {
+        // The keeper holds roles 10 and 11 in entity 2 alone, so save and delete meet there, and
+        // the readonly amt of role 11 wins over the hidden one of role 10.
+        UserRightInfo keeper = UserLib.getRight(3);
+        FrameRight be2 = keeper.getFrameRight("so", 2);
+        assertTrue(be2.isSave() && be2.isDelete());
+        assertEquals(FieldRight.readonly, be2.getFieldRights().get("mainso").get("amt"));
+        assertSame(UserRightInfo.noRight, keeper.getFrameRight("so", 1));
+        assertEquals(Collections.singleton(2L), keeper.getBeIds());
+    }
+
+    @Test
+    public void aUserWithoutRolesHasNoRights() {
+        UserRightInfo guest = UserLib.getRight(4);
+        assertSame(UserRightInfo.noRight, guest.getFrameRight("so", 1));
+        assertSame(UserRightInfo.noRight, guest.getFrameRight("so", 0));
+        assertEquals(Collections.emptySet(), guest.getBeIds());
     }
 
     @Test
@@ -89,6 +129,10 @@
         assertEquals(FieldRight.hidden, clerk.getFrameRight("oldso", 1).getFieldRights().get("mainso").get("amt"));
         assertSame(UserRightInfo.noRight, clerk.getFrameRight("oldso", 2));
         assertSame(UserRightInfo.noRight, clerk.getFrameRight("consignCo", 1));
+        // The keeper holds role 10 in entity 2, so there the answer is the other way round.
+        UserRightInfo keeper = UserLib.getRight(3);
+        assertTrue(keeper.getFrameRight("oldso", 2).isDelete());
+        assertSame(UserRightInfo.noRight, keeper.getFrameRight("oldso", 1));
     }
 
     @Test
@@ -99,6 +143,9 @@
         assertEquals(FieldRight.readonly, RightLib.getFieldRight(0, tables, 1).get(0).getFieldRight());
         assertEquals(FieldRight.hidden, RightLib.getFieldRight(1, tables, 1).get(0).getFieldRight());
         assertTrue(RightLib.getFieldRight(0, tables, 2).isEmpty());
+        // The keeper's two roles meet in entity 2 itself, and readonly wins there as well.
+        assertEquals(FieldRight.readonly, RightLib.getFieldRight(2, tables, 3).get(0).getFieldRight());
+        assertEquals(FieldRight.readonly, RightLib.getFieldRight(0, tables, 3).get(0).getFieldRight());
     }
 
     @Test
@@ -131,17 +178,12 @@
         CawDs.runUpdate("insert into chacc (id, code, useAccess) values (71, 'W71', 1), (72, 'W72', 1), (73, 'W73', 0);"
                 + " insert into chacc_white (hId, roleId) values (71, 12), (72, 10), (73, 12)");
         // Searches and access checks below run as the clerk, who holds role 10.
-        UserDto clerk = new UserDto();
-        clerk.setUid(1L);
-        CawContext.setUser(clerk);
+        UserDto clerk = actAs(1);
         try {
-            StParameter param = new StParameter();
-            param.setStSearch("chacc");
-            param.setQuickSearchStr("W7");
             // The quick search "W7" matches all three records and returns two of them. 71 is left
             // out because its white list lacks role 10, while 72 lists role 10 and 73 has access
             // off.
-            assertEquals(2, new SearchEJB().searchData(param).getResultTable().size());
+            assertEquals(2, countFound("W7"));
             assertFalse(AccessLib.isAccessible("account", 71));
             assertTrue(AccessLib.isAccessible("account", 72) && AccessLib.isAccessible("account", 73));
             // Once the clerk is an admin, 71's white list no longer applies.
@@ -153,4 +195,26 @@
             CawContext.clearUser();
         }
     }
+
+    @Test
+    public void anyRoleHeldOpensAWhiteListAndTheRecordIsFoundOnce() throws Exception {
+        // 81 lists both of the keeper's roles, 82 only role 11, 83 a role nobody holds, 84 does not use access
+        CawDs.runUpdate("insert into chacc (id, code, useAccess) values (81, 'X81', 1), (82, 'X82', 1),"
+                + " (83, 'X83', 1), (84, 'X84', 0);"
+                + " insert into chacc_white (hId, roleId) values (81, 10), (81, 11), (82, 11), (83, 12)");
+        try {
+            actAs(3);
+            // 81, 82 and 84: the two matching rows of 81 still give one result.
+            assertEquals(3, countFound("X8"));
+            assertTrue(AccessLib.isAccessible("account", 81) && AccessLib.isAccessible("account", 82));
+            assertFalse(AccessLib.isAccessible("account", 83));
+            // The guest has no role that a white list could let in, which leaves 84.
+            actAs(4);
+            assertEquals(1, countFound("X8"));
+            assertFalse(AccessLib.isAccessible("account", 81));
+            assertTrue(AccessLib.isAccessible("account", 84));
+        } finally {
+            CawContext.clearUser();
+        }
+    }
 }
